Home loses track of uploaded recordings too easily. After an upload, one failed status request ends the checking for good, and so does recreating the screen. Two sessions processed together overwrite each other's message, and their updates also replace the recording message. Home should follow every uploaded session to its outcome, say it is processing as soon as the upload is done, ride out short connection failures, and let the student tap the status to retry once it gives up. It should summarise several sessions together, leave the line alone during recording, and ask nothing while off screen.

The status of an uploaded session is followed by one function, pollStatus, which receives a session id, asks the server, writes the answer to textStatus and posts itself again after 5 000 ms unless the status is Completed or Failed. Nothing else remembers the session. The id lives in the lambda waiting in mainHandler, or in the callback of a request under way, so whatever breaks that chain also makes Home forget the recording. That is the root of most of what I want to fix.

The easiest way to break it is a bad connection. When result.success is false or no status can be read, the present code shows result.error, or a fixed fallback text, and returns before it reaches postDelayed. Take a session whose first request fails and whose second would have said Completed. Today the student sees the error and the second request never happens. With the new code the line keeps saying the session is sent and being processed, another request goes out 5 seconds later, and its answer puts the ready message on the line.

The second way is the activity being recreated. onDestroy clears every callback in mainHandler, which is right for the old instance, but the id goes with it and the new instance has nothing to ask about. There is an opposite gap too: a request still under way when onDestroy runs can answer afterwards and post a new poll, because nothing in pollStatus checks whether the screen is still there. The field's own comment promises that no poll runs after the screen is gone, and that case escapes it.

The third problem is several sessions at once. Each successful upload starts its own independent chain, and each chain writes the same text view. If session 7 is Completed and session 8 is still being processed, the ready message lasts only until the next answer about session 8 replaces it, and nothing brings it back. The same unconditional write replaces the recording message that showRecordingState sets, so a student who starts the next class while the last one is processed can lose sight of the fact that a recording is running.

All of this points to holding the sessions as data instead of as pending lambdas. I keep a list of watched sessions, each with its id, its processing state, its run of failures, the last error and whether a request is under way. The text is then always derived from the whole list, and polling works from the list. I considered patching pollStatus alone with a retry counter as a second parameter. That would cure the failed request, but not the recreated screen or the overwritten messages, since the knowledge would still sit inside the handler.

Retries need a limit, because an error may be permanent and I don't want Home asking forever. The wait doubles with each failure in a row: 5, 10, 20 and 40 seconds after the first four, and the fifth makes Home give up. That is 75 seconds of waiting plus the time of the requests, which should cover a lift or a short loss of signal. Any readable answer resets the run to zero and the interval to 5 seconds. While a session is being processed normally, the pace is exactly what it is now.

Giving up must not be a dead end while the student stays on the screen. The error then appears with a hint to tap, and a tap on the status text gives those sessions a fresh set of tries. Only sessions that were given up are asked again by a tap, since the others already have a poll armed and a second one would double their requests. For the same reason pollStatus refuses to start while a request for that session is still under way.

Polling off screen is wasted work, so I tie it to visibility. onStop switches it off and empties mainHandler, and onResume switches it on and asks at once about every session without an outcome. I choose onStop over onPause because a paused screen can still be partly visible. That means onResume may come without an onStop before it, so startPolling returns early when polling already runs. An answer that arrives in between still updates its session, but arms nothing, which also closes the gap after onDestroy. The handler clean-up can therefore leave onDestroy.

An upload can also finish while Home is stopped, because the service callbacks are cleared only in onDestroy. watchSession then adds the session and sets the text, pollStatus sees that polling is off, and the first request goes out on return. For an upload that finishes in front of the student, the processing text now appears at once instead of after the first answer. That is a small visible difference, and an honest one, since the upload has just succeeded.

For recreation I save the ids and the state names in onSaveInstanceState and rebuild the list in onCreate. Settled sessions are saved as well, so a ready message is not lost when the screen turns over. Failure counts are not saved; a new instance may start its tries afresh. If an answer arrives after the state was written, the restored session is still marked as processing and is simply asked about again, which costs one request and cannot give a wrong result.

While a recording runs, showWatchedSessions writes nothing and notes that its text is waiting. When showRecordingState next finds no recording, it draws that text. The price is that a message the service left at the very end of the recording can be replaced, but only if an uploaded session had something to say in the meantime. Without such news the line is left alone, as it is today. I accept this, because a session that settled during the recording gets no later poll that could show its outcome.

With one session the wording for completed, failed and processing stays exactly as it is. With more, the line becomes counts: for sessions 7 and 8 above it says that one session is being processed and one is ready in the classes list. Once every watched session has its outcome, the next upload starts a new list, so old results don't pile up. A repeated upload under the same id replaces its earlier entry, and pollStatus ignores the entry that was dropped, both when its timer fires and when a late answer comes in.

Sign-in opens Home through a plain intent, and a test reads WEBSITE_URL from the class. Neither is touched: the constant keeps its name and value, and a Home started with no saved state has an empty list, so startPolling sends no status request. The status text does become tappable at all times, but a tap does nothing unless some session has been given up.

Tests should pin the cases where the old chain broke. One failure followed by Completed must end in the ready message. Five failures must show the error with the hint, and a tap must then cause exactly one more request per session given up. A recreated Home must ask about the same id again, and a stopped one must ask nothing until it resumes. With two sessions, both outcomes must be counted in the text, and a poll answered during a recording must leave the recording message in place until the recording ends.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's name, major, credit balance and recording controls, and routes
  * taps to the other screens. onCreate wires the buttons once, while onResume reloads profile and
  * credits and installs the static callbacks of RecordingService, PredownloadModelWorker and
- * SubmitTranscriptWorker, which onDestroy clears again. After an upload succeeds, pollStatus keeps
- * asking the server about that session through mainHandler until it reaches a final state.
+ * SubmitTranscriptWorker, which onDestroy clears again. After an upload succeeds, its session joins
+ * watchedSessions, and while Home is on screen pollStatus keeps asking the server about it through
+ * mainHandler until it reaches a final state or too many requests in a row fail. The watched
+ * sessions are kept across a recreation of the screen.
  */
 package ir.dalritra.khodkhan
 
@@ -28,10 +30,19 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var api: ApiClient
     /**
-     * Holds the delayed status polls; onDestroy drops every pending one so no poll runs after the
-     * screen is gone.
+     * Holds the delayed status polls; onStop drops every pending one so no poll runs while the
+     * screen is hidden or gone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uploaded sessions Home follows, oldest first. Settled ones stay for the summary until an
+     * upload arrives when none is left open. Touched on the main thread only.
+     */
+    private val watchedSessions = mutableListOf<WatchedSession>()
+    /** True from onResume to onStop; no status request starts outside that time. */
+    private var polling = false
+    /** Set when the sessions' text could not be shown yet; showRecordingState catches up on it. */
+    private var watchedTextWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,9 @@
         // One client for the whole screen, built on the stored token, serves the profile, credits,
         // courses and status requests.
         api = ApiClient(TokenStore(this))
+        savedInstanceState?.let { restoreWatchedSessions(it) }
+        // Has an effect only after Home gave up on a session; the status text then says so.
+        binding.textStatus.setOnClickListener { retryGivenUp() }
         // Every sign-in and every signed-in start passes here: fetch the class schedule and set the next reminder.
         ClassReminderScheduler.syncFromServer(this)
 
@@ -143,10 +157,32 @@
         binding.textModelDownloadStatus.text = text
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A request already under way may still answer; it updates its session but arms no new poll.
+        polling = false
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays in the same order: the id and the state of each watched session.
+        outState.putIntArray(KEY_SESSION_IDS, watchedSessions.map { it.id }.toIntArray())
+        outState.putStringArray(KEY_SESSION_STATES, watchedSessions.map { it.state.name }.toTypedArray())
+    }
+
+    private fun restoreWatchedSessions(saved: Bundle) {
+        val ids = saved.getIntArray(KEY_SESSION_IDS) ?: return
+        val states = saved.getStringArray(KEY_SESSION_STATES) ?: return
+        ids.zip(states).forEach { (id, state) ->
+            watchedSessions.add(WatchedSession(id, ProcessingState.valueOf(state)))
+        }
+        // onResume draws the text through showRecordingState and asks about the open sessions.
+        watchedTextWaiting = watchedSessions.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending pollStatus call before the screen goes.
-        mainHandler.removeCallbacksAndMessages(null)
         // The service and workers outlive this screen; the next Home sets these again on resume.
         PredownloadModelWorker.onProgress = null
         PredownloadModelWorker.onDone = null
@@ -167,6 +203,7 @@
         showToggles()
         showRecordingState()
         showModelChoiceBanner()
+        startPolling()
         // Installed on every resume, so a Home that comes back after another one's onDestroy
         // cleared the callbacks gets them again.
         PredownloadModelWorker.onProgress = { percent ->
@@ -191,10 +228,10 @@
         }
         RecordingService.onUploadDone = { outcome ->
             runOnUiThread {
-                // A successful upload starts polling its session; a failure shows the service's
-                // message and stops there.
+                // A successful upload adds its session to the watched ones; a failure shows the
+                // service's message and stops there.
                 when (outcome) {
-                    is UploadOutcome.Success -> pollStatus(outcome.sessionId)
+                    is UploadOutcome.Success -> watchSession(outcome.sessionId)
                     is UploadOutcome.Failure -> binding.textStatus.text = outcome.message
                 }
             }
@@ -208,39 +245,114 @@
 
     /**
      * When not recording, the meter is zeroed but the status text is left, so the last upload or
-     * error message stays visible.
+     * error message stays visible. Only news of an uploaded session that was held back replaces it.
      */
     private fun showRecordingState() {
         val recording = RecordingService.isRecording
         binding.buttonRecord.text = if (recording) "پایان ضبط" else "شروع ضبط کلاس"
         binding.buttonBookmark.isEnabled = recording
         if (recording) binding.textStatus.text = "در حال ضبط…"
-        else binding.levelMeter.progress = 0
-    }
-
-    /** Shows the uploaded session's processing state, asking again every 5 s while it is processed. */
-    private fun pollStatus(sessionId: Int) {
-        // A failed request or a response with no status shows the error and ends polling for this
-        // session.
-        api.getStatus(sessionId) { result ->
+        else {
+            binding.levelMeter.progress = 0
+            if (watchedTextWaiting) showWatchedSessions()
+        }
+    }
+
+    /** Follows a just uploaded session until the server has a final answer for it. */
+    private fun watchSession(sessionId: Int) {
+        // When every earlier session has its outcome, this upload starts a fresh summary.
+        if (watchedSessions.all { it.isSettled }) watchedSessions.clear()
+        // A repeated upload of the same session replaces its earlier entry.
+        watchedSessions.removeAll { it.id == sessionId }
+        val session = WatchedSession(sessionId)
+        watchedSessions.add(session)
+        showWatchedSessions()
+        pollStatus(session)
+    }
+
+    /** Asks at once about every open session; does nothing when polling already runs. */
+    private fun startPolling() {
+        if (polling) return
+        polling = true
+        retryGivenUp()
+        // The ones just asked again have a request under way, so pollStatus skips them here.
+        watchedSessions.filter { !it.isSettled }.forEach { pollStatus(it) }
+    }
+
+    /** Gives each session Home gave up on a fresh set of tries. */
+    private fun retryGivenUp() {
+        val givenUp = watchedSessions.filter { it.gaveUp }
+        if (givenUp.isEmpty()) return
+        givenUp.forEach { it.failures = 0 }
+        showWatchedSessions()
+        givenUp.forEach { pollStatus(it) }
+    }
+
+    /** Asks for the session's processing state, shows it and arms the next poll if one is needed. */
+    private fun pollStatus(session: WatchedSession) {
+        if (!polling || session.asking || session !in watchedSessions) return
+        session.asking = true
+        api.getStatus(session.id) { result ->
             runOnUiThread {
+                session.asking = false
+                // Replaced by a newer upload while the request was under way.
+                if (session !in watchedSessions) return@runOnUiThread
                 val status = result.body?.optStringSafe("status")
+                // A failed request or a response with no status counts as a failure; any answer
+                // ends the run of failures.
                 if (!result.success || status == null) {
-                    binding.textStatus.text = result.error ?: "خطا در دریافت وضعیت جلسه"
-                    return@runOnUiThread
+                    session.failures++
+                    session.error = result.error ?: "خطا در دریافت وضعیت جلسه"
+                } else {
+                    session.failures = 0
+                    session.state = when (status) {
+                        "Completed" -> ProcessingState.COMPLETED
+                        "Failed" -> ProcessingState.FAILED
+                        else -> ProcessingState.PROCESSING
+                    }
                 }
-                binding.textStatus.text = when (status) {
-                    "Completed" -> "جلسه آماده است: متن و خلاصه را در «کلاس‌ها» ببین."
-                    "Failed" -> "پردازش جلسه ناموفق بود."
-                    else -> "ارسال شد؛ در حال پردازش…"
-                }
-                // Any other status re-arms a poll 5 000 ms later; two non-final answers followed
-                // by Completed make three requests about 10 s apart in total.
-                if (status != "Completed" && status != "Failed") {
-                    mainHandler.postDelayed({ pollStatus(sessionId) }, 5_000)
-                }
-            }
-        }
+                showWatchedSessions()
+                scheduleNextPoll(session)
+            }
+        }
+    }
+
+    /**
+     * An answered session is asked about again after 5 s. Failures in a row wait 5, 10, 20 and
+     * 40 s; the fifth gives up until a tap on the status text or the next return to Home.
+     */
+    private fun scheduleNextPoll(session: WatchedSession) {
+        if (!polling || session.isSettled || session.gaveUp) return
+        val delay = POLL_INTERVAL_MS shl (session.failures - 1).coerceAtLeast(0)
+        mainHandler.postDelayed({ pollStatus(session) }, delay)
+    }
+
+    /** Writes the watched sessions to the status text, or holds that back while a recording runs. */
+    private fun showWatchedSessions() {
+        watchedTextWaiting = RecordingService.isRecording
+        if (watchedTextWaiting || watchedSessions.isEmpty()) return
+        binding.textStatus.text =
+            watchedSessions.singleOrNull()?.let { describeSession(it) } ?: describeAllSessions()
+    }
+
+    private fun describeSession(session: WatchedSession): String = when {
+        session.state == ProcessingState.COMPLETED -> "جلسه آماده است: متن و خلاصه را در «کلاس‌ها» ببین."
+        session.state == ProcessingState.FAILED -> "پردازش جلسه ناموفق بود."
+        session.gaveUp -> "${session.error}\n$RETRY_HINT"
+        else -> "ارسال شد؛ در حال پردازش…"
+    }
+
+    /** Several sessions share the one line as counts; a group with no session is left out. */
+    private fun describeAllSessions(): String {
+        val gaveUp = watchedSessions.count { it.gaveUp }
+        val processing = watchedSessions.count { !it.isSettled } - gaveUp
+        val summary = listOf(
+            processing to "در حال پردازش",
+            watchedSessions.count { it.state == ProcessingState.COMPLETED } to "آماده در «کلاس‌ها»",
+            watchedSessions.count { it.state == ProcessingState.FAILED } to "ناموفق",
+            gaveUp to "بی‌پاسخ"
+        ).filter { it.first > 0 }.joinToString("، ") { (count, label) -> "$count جلسه $label" }
+        return if (gaveUp > 0) "$summary\n$RETRY_HINT" else summary
     }
 
     /** Asks for the course and a title, then starts through QuickRecordActivity. */
@@ -325,7 +437,31 @@
         }
     }
 
+    /** The names are written to the saved instance state. */
+    private enum class ProcessingState { PROCESSING, COMPLETED, FAILED }
+
+    /** One uploaded session and what Home last learned about it. */
+    private class WatchedSession(
+        val id: Int,
+        var state: ProcessingState = ProcessingState.PROCESSING
+    ) {
+        /** Status requests that failed in a row; any answer sets it back to 0. */
+        var failures = 0
+        /** The message of the latest failure, shown once Home gives up. */
+        var error = ""
+        /** True while a status request is under way, so a session never has two at once. */
+        var asking = false
+
+        val isSettled: Boolean get() = state != ProcessingState.PROCESSING
+        val gaveUp: Boolean get() = !isSettled && failures >= MAX_POLL_FAILURES
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 5_000L
+        private const val MAX_POLL_FAILURES = 5
+        private const val KEY_SESSION_IDS = "watchedSessionIds"
+        private const val KEY_SESSION_STATES = "watchedSessionStates"
+        private const val RETRY_HINT = "برای بررسی دوباره، اینجا را لمس کن."
         const val WEBSITE_URL = "https://learning-portal.example/"
     }
 }
